Importing an exported settings file always restores the exported audio and video download lists as well as the preferences. There is no way to bring back only the preferences. Someone who wants their configuration back without touching their download library, or who is restoring onto a device where the library should stay as it is, gets database rows they did not ask for. The reader should let a caller ask for a preferences-only import. Existing callers should keep today's full import unchanged.

The reader's job is split into two halves that today always run together. First it opens the exported file, parses it as JSON and copies every Boolean, String, Integer, Float, Double or Long value in the settings object into the default SharedPreferences. Two keys are excluded, the whole edit is marked with the imported flag, and it is committed with apply(). Then it gets the UtilDatabaseMusic instance and, for the tracks array and then the videos array when each is present, adds a download row for every entry whose path exists on disk. Audio rows are added with DownloaderBase.TYPE_AUDIO and video rows with DownloaderBase.TYPE_VIDEO. Nothing between the two halves lets a caller stop after the first one.

That coupling is the gap. The class is constructed with only a Context and a listener, so there is nowhere to say what should be restored. A preferences-only restore is a reasonable thing to want. A user may want their toggles and strings back while keeping the download list they already have. Re-running an import also goes through addDownload again for every exported entry whose file still exists. Whether that yields duplicate rows depends on how addDownload treats an existing video id, which still has to be checked, but either way the caller had no say.

The outcome I want is narrow. A caller can ask for the preferences to be restored and the download lists to be ignored, and everything else behaves exactly as before. MainActivity constructs the reader as new UtilSettingReader(this, this) and then calls readSettings(). That line has to keep compiling and keep doing the full import, so the two-argument constructor stays. It delegates to a new three-argument constructor with true. The choice is stored in a private boolean field next to c and listener, set once at construction, like the other two.

I considered putting the choice on readSettings() as a parameter instead. The constructor is the better fit here because the class already takes its whole configuration there, and readSettings() is the method the caller invokes with no arguments today. A second overload of readSettings() would work too. But it would split configuration between two places for no gain, and the worker thread would then have to capture a parameter rather than read a field it can already see.

I also considered a finer split, with separate switches for tracks and for videos. Nothing in the request asks for that, and the two blocks are written as the same steps applied to two lists. One switch covering "the download library" matches how a user would think about it. A finer split can come later if someone needs it.

Inside run() the change is a single guard. After editor.apply(), the UtilDatabaseMusic.getInstance(c) call and both the tracks block and the videos block move inside an if on the new field. Moving the getInstance call inside matters a little. In a preferences-only import the database is then not even opened, which is the cleanest reading of "leave the library alone". The blocks themselves are unchanged apart from their indentation. The same obj.has checks, the same File(...).exists() test on the export_path value, and the same addDownload arguments and types remain.

What stays outside the guard is deliberate. The settings loop, the two excluded keys, the type dispatch for Boolean, String, Integer, Float or Double and Long, and putting settings_key_imported to true all still run in both modes. The imported flag describes the preferences having been taken from a file, and that is still true in a preferences-only import. The listener.onSettingsReadingFinished() call sits after the guarded block, so it still fires in both modes whenever nothing threw. onSettingsReadingStarted() still fires only when the file exists. The catch block is untouched. An exception after the started callback still ends the run without the finished callback and leaves whatever was already written.

One consequence for failure behaviour is worth stating. Today a malformed entry in the tracks array, for example one lacking the export_path key, makes getString throw. The finished callback is then never delivered, even though the preferences were already applied. In a preferences-only import those arrays are never read, so such an entry can no longer abort the run. The caller gets the finished callback after the preferences are saved. I think that is the right outcome for this mode rather than something to guard against.

To make this concrete, take an export whose settings object holds one boolean key set to true, and whose tracks array holds two entries, only one of whose paths exists on the device. Under the present lines, that key is written as true and the imported flag is written as true. One addDownload call follows with DownloaderBase.TYPE_AUDIO for the existing path, and then the finished callback runs. Under the new lines with the two-argument constructor, the outcome is identical, because it passes true. With the three-argument constructor and false, the key and the imported flag are written exactly the same way. getInstance is never called, no addDownload happens, and the finished callback still runs.

A second case is an export with no tracks or videos keys at all. Today both obj.has checks are false and only the getInstance call touches the database. With the option on, nothing changes. With it off, the database is not touched at all. With no file present, neither callback fires in any mode, because the f.exists() check still comes before everything.

A few comments have to follow the code. The header says the reader copies preferences "then adds database rows". That becomes conditional on the caller not asking for preferences only. The note beside apply() speaks of "when the tracks below are added", which is now only sometimes the case, so it gains "if they are added at all". The new guard gets a short comment saying that in a preferences-only import the lists are neither read nor checked and the database is not opened. The field gets a one-line comment explaining what false means. The remaining comments, about the worker thread, the buffer read, the excluded keys and the catch behaviour, stay true as written.

A test should pin down three things. First, the two-argument constructor still adds rows for existing paths in both lists, with the audio and video types respectively. Second, with false, the preferences, including the imported flag, are written while no addDownload call happens even when the listed files exist. Third, the finished callback arrives in both modes, and in the preferences-only mode it arrives even when the tracks array contains an entry missing its path key. Because the callbacks run on the worker thread, such a test has to wait for the finished callback rather than assert right after readSettings() returns.

@@ -1,7 +1,8 @@
 /*
  * Imports an exported settings file on a worker thread: copies its stored preferences into the
- * default SharedPreferences, then adds database rows for exported audio and video downloads whose
- * files still exist. The file sits under MainActivity.getDir with a name from resources. The
+ * default SharedPreferences, then, unless the caller asked for preferences only, adds database
+ * rows for exported audio and video downloads whose files still exist. The file sits under
+ * MainActivity.getDir with a name from resources. The
  * listener is told when reading starts and when it finishes, but only if the file exists, and
  * those callbacks run on the worker thread, not the main thread.
  */
@@ -21,9 +22,15 @@
 public class UtilSettingReader {
     private Context c;
     private SettingsReaderListener listener;
+    // When false, only preferences are restored and the exported download lists are ignored.
+    private boolean importDownloads;
     public UtilSettingReader(Context c, SettingsReaderListener listener) {
+        this(c, listener, true);
+    }
+    public UtilSettingReader(Context c, SettingsReaderListener listener, boolean importDownloads) {
         this.c = c;
         this.listener = listener;
+        this.importDownloads = importDownloads;
     }
     public void readSettings() {
         // File and database work happen off the calling thread; callers must switch threads
@@ -73,34 +80,38 @@
                         // the copied values.
                         editor.putBoolean(StringGetter.get(c, R.string.settings_key_imported), true);
                         // apply() saves in the background, so the values may not yet be on disk
-                        // when the tracks below are added.
+                        // when the tracks below are added, if they are added at all.
                         editor.apply();
-                        UtilDatabaseMusic db = UtilDatabaseMusic.getInstance(c);
-                        if (obj.has(StringGetter.get(c, R.string.export_tracks))) {
-                            JSONArray tracks = obj.getJSONArray(StringGetter.get(c, R.string.export_tracks));
-                            for (int i = 0; i < tracks.length(); i++) {
-                                JSONObject track = tracks.getJSONObject(i);
-                                // A track is only re-registered if its file path exists on this
-                                // device; rows are added as audio downloads with the current time
-                                // as their date.
-                                if (new File(track.getString(StringGetter.get(c, R.string.export_path))).exists()) {
-                                    db.addDownload(track.getString(StringGetter.get(c, R.string.export_video_id)),
-                                            track.getString(StringGetter.get(c, R.string.export_path)),
-                                            track.getString(StringGetter.get(c, R.string.export_title)),
-                                            DownloaderBase.TYPE_AUDIO);
+                        // For a preferences-only import the download lists in the file are neither
+                        // read nor checked, and the database is not opened.
+                        if (importDownloads) {
+                            UtilDatabaseMusic db = UtilDatabaseMusic.getInstance(c);
+                            if (obj.has(StringGetter.get(c, R.string.export_tracks))) {
+                                JSONArray tracks = obj.getJSONArray(StringGetter.get(c, R.string.export_tracks));
+                                for (int i = 0; i < tracks.length(); i++) {
+                                    JSONObject track = tracks.getJSONObject(i);
+                                    // A track is only re-registered if its file path exists on this
+                                    // device; rows are added as audio downloads with the current time
+                                    // as their date.
+                                    if (new File(track.getString(StringGetter.get(c, R.string.export_path))).exists()) {
+                                        db.addDownload(track.getString(StringGetter.get(c, R.string.export_video_id)),
+                                                track.getString(StringGetter.get(c, R.string.export_path)),
+                                                track.getString(StringGetter.get(c, R.string.export_title)),
+                                                DownloaderBase.TYPE_AUDIO);
+                                    }
                                 }
                             }
-                        }
-                        // Same steps for the video list, stored with the video type.
-                        if (obj.has(StringGetter.get(c, R.string.export_videos))) {
-                            JSONArray tracks = obj.getJSONArray(StringGetter.get(c, R.string.export_videos));
-                            for (int i = 0; i < tracks.length(); i++) {
-                                JSONObject track = tracks.getJSONObject(i);
-                                if (new File(track.getString(StringGetter.get(c, R.string.export_path))).exists()) {
-                                    db.addDownload(track.getString(StringGetter.get(c, R.string.export_video_id)),
-                                            track.getString(StringGetter.get(c, R.string.export_path)),
-                                            track.getString(StringGetter.get(c, R.string.export_title)),
-                                            DownloaderBase.TYPE_VIDEO);
+                            // Same steps for the video list, stored with the video type.
+                            if (obj.has(StringGetter.get(c, R.string.export_videos))) {
+                                JSONArray tracks = obj.getJSONArray(StringGetter.get(c, R.string.export_videos));
+                                for (int i = 0; i < tracks.length(); i++) {
+                                    JSONObject track = tracks.getJSONObject(i);
+                                    if (new File(track.getString(StringGetter.get(c, R.string.export_path))).exists()) {
+                                        db.addDownload(track.getString(StringGetter.get(c, R.string.export_video_id)),
+                                                track.getString(StringGetter.get(c, R.string.export_path)),
+                                                track.getString(StringGetter.get(c, R.string.export_title)),
+                                                DownloaderBase.TYPE_VIDEO);
+                                    }
                                 }
                             }
                         }
